The Insert return setting carries up to four error values (ErrorCode, ErrorSymbol, OMErrorCode, OMErrorSymbol) and two error context values. Nothing on it says whether the call actually failed. Every caller has to check each field itself and decide for itself what counts as "empty". A caller that only reads the primary row id can miss a failure entirely. The structure should answer directly whether an error was reported. It should also give a readable one-line summary of the reported error values for messages and logs. Existing fields, property set handling and accessors must stay exactly as they are.

The structure is a plain holder for what the Insert method of the adapter business service returns. `fromPropertySet` copies seven scalar properties straight from the property set into fields: the four error code and symbol fields, the two error context fields and `fPrimaryRowId`. It then picks up the last child of type SiebelMessage as the message hierarchy. `toPropertySet` reverses that. Beyond the getters there is nothing that interprets the data. The object never tells anyone whether the insert worked.

That is a real gap for this class in particular. The adapter builds an `InsertOutput` from the output property set and hands it back. Typical callers then go straight to `getfPrimaryRowId()` and `getfSiebelMessage()`. If the server put an error code or symbol into the output instead of raising, the caller only finds out by reading four separate getters. It also has to decide whether an empty string there means "no error". The comment in `toPropertySet` already notes that on reading, a field gets whatever the property set returns for a missing name. So a field may arrive as null or as an empty string depending on the property set. Any hand-written check has to treat both as "not set", and it is easy to get that wrong in one of the four places.

What I want is one answer to "did this insert report an error". I also want one string that describes the error well enough to put into an exception message or a log line. Both belong on this class because only this class knows which of its properties are error indicators and which are context. A caller should not have to know that ErrorContextIntComp and ErrorContextSearchSpec only qualify an error and never signal one by themselves.

For the check, I count the four code and symbol fields: `fErrorCode`, `fErrorSymbol`, `fOMErrorCode` and `fOMErrorSymbol`. If any of them holds a non-blank value, an error was reported. The two context fields are left out on purpose. A search spec with no code next to it does not tell me anything failed. `fPrimaryRowId` and the message hierarchy are left out too. Their absence might hint at a failure, but the structure cannot know whether a given integration object even returns a row id. Guessing there would produce false alarms.

"Blank" needs a precise meaning. I treat a value as set only when it is non-null and still has at least one character after `trim()`. Null, "" and a string of spaces all count as unset. This matches how these values behave in practice: an absent property and an empty one should mean the same thing. It also keeps the check independent of what the property set returns for a missing name. I put this test in one small private static helper, so the check and the description agree on what "set" means.

For the description, I list each set value as name=value pairs joined by "; ". The names are the existing property-name constants such as `FERRORCODE_PROPERTY` and `FOMERRORSYMBOL_PROPERTY`. That way the text names the properties exactly as they appear on the wire, and nothing new has to be spelled out. The order is the four indicator fields first, then the two context fields. The most useful part then comes first when a log line is cut short. Unset fields are skipped entirely, so no "ErrorCode=" with nothing after it appears. Values are appended as they stand, without trimming. A caller quoting the text back to support then sees exactly what the server sent.

When nothing is reported, the description returns null rather than an empty string. That keeps it consistent with the check: the description exists exactly when there is an error. A caller can also write the natural "if there is an error, throw with the description" without a second emptiness test. I document that contract on the method.

I considered a method that throws a `SiebelException` directly when an error is present. That would be the tidiest call site. But it would tie this structure to how that exception is built, which this class never does today; it only declares it. It would also force a policy on callers that may want to log and go on. Returning a boolean and a string leaves the decision with the caller. A throwing helper can always be layered on later.

I also considered normalising blank strings to null inside `fromPropertySet`, so that plain null checks would be enough. I reject that. It would change what every getter returns today, including `getfPrimaryRowId()`, which callers rely on. It would also change what `equals`, `hashCode` and `toPropertySet` see. The new methods only read the fields and change none of them. Reading, writing, cloning and comparing stay as they are.

Some examples with concrete values. Say the output property set has ErrorCode "" and PrimaryRowId "1-ABC", and no other properties. The fields hold "", "1-ABC" and whatever the property set returns for the missing names. Today the caller sees an empty error code and has to decide for itself. With the change, `hasError()` returns false because "" trims to nothing, and `getErrorDescription()` returns null. Now say the set has ErrorSymbol "IDS_A", OMErrorCode "X1" and ErrorContextIntComp "Account". `hasError()` is true, and the description is "ErrorSymbol=IDS_A; OMErrorCode=X1; ErrorContextIntComp=Account". The context value sits after the indicators even though its field is declared earlier.

A corner case is a set with only context fields, for example ErrorContextSearchSpec "[Id] = '1'" and nothing else. `hasError()` is false, so the description is null, and the search spec is not reported at all. That is deliberate and follows from the rule that context alone is not an error. I state it in the Javadoc so nobody reads it as a bug. Another case is a value of only spaces in OMErrorSymbol with everything else unset. That counts as unset, so again there is no error.

Besides the two public methods and the private helpers at the end of the class, the documentation needs to point callers at the new check. The class comment gets a sentence saying how to tell whether the insert failed. The getter Javadocs for `fErrorCode` and `fOMErrorCode` say that blank means nothing was reported there. The one for `fPrimaryRowId` advises checking `hasError()` before trusting the id. No other comment becomes false: `fromPropertySet` and `toPropertySet` behave exactly as before.

One thing to keep in mind: the class is `Serializable` without a declared version id. Adding public methods changes the computed id. That is probably harmless, because these objects are short-lived results of a service call and not stored. I leave the serialized form alone and do not try to pin an id.

A test should cover several things. First, an instance built from a property set with no error properties at all: false and null. Second, empty and whitespace-only error values: still false and null. Third, each of the four indicator fields set alone: true, with the description naming only that property. Fourth, a mix of indicators and context, checking the exact text and its order. Fifth, context-only input: false. Finally, the new methods must leave `equals`, `hashCode` and a `toPropertySet` round trip unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * Structure representing Business Service Method: <b>Insert</b> return setting.
+ * <p>
+ * Use {@link #hasError()} to find out whether the call reported a failure through any of its
+ * error code or symbol properties, and {@link #getErrorDescription()} to obtain a readable summary
+ * of the reported error values.
  */
 public class InsertOutput implements Serializable, Cloneable, SiebelHierarchy {
     /**
@@ -270,8 +274,42 @@
         }
     }
 
-	/**
-	 * @return the fErrorCode
+    /**
+     * Tells whether the Insert call reported an error.
+     * An error is reported when any of ErrorCode, ErrorSymbol, OMErrorCode or OMErrorSymbol holds
+     * a value that is not null and not blank. The error context fields, the primary row id and the
+     * message hierarchy are not considered, so context values alone never count as an error.
+     * @return true if at least one error code or symbol is set
+     */
+    public boolean hasError() {
+        return isSet(this.fErrorCode) || isSet(this.fErrorSymbol)
+            || isSet(this.fOMErrorCode) || isSet(this.fOMErrorSymbol);
+    }
+
+    /**
+     * Builds a one-line description of the reported error.
+     * Every error field that is set is listed as name=value, using the property names of the
+     * return setting and separated by "; ". The error code and symbol fields come first, followed
+     * by the error context fields. Blank or null fields are left out and values are not trimmed.
+     * @return the description, or null when {@link #hasError()} returns false
+     */
+    public String getErrorDescription() {
+        if (!hasError()) {
+            return null;
+        }
+        final StringBuffer sb = new StringBuffer();
+        appendErrorPart(sb, InsertOutput.FERRORCODE_PROPERTY, this.fErrorCode);
+        appendErrorPart(sb, InsertOutput.FERRORSYMBOL_PROPERTY, this.fErrorSymbol);
+        appendErrorPart(sb, InsertOutput.FOMERRORCODE_PROPERTY, this.fOMErrorCode);
+        appendErrorPart(sb, InsertOutput.FOMERRORSYMBOL_PROPERTY, this.fOMErrorSymbol);
+        appendErrorPart(sb, InsertOutput.FERRORCONTEXTINTCOMP_PROPERTY, this.fErrorContextIntComp);
+        appendErrorPart(sb, InsertOutput.FERRORCONTEXTSEARCHSPEC_PROPERTY, this.fErrorContextSearchSpec);
+        return sb.toString();
+    }
+
+	/**
+	 * @return the fErrorCode; a null or blank value means no error code was reported
+	 * (see {@link #hasError()})
 	 */
 	public String getfErrorCode() {
 		return fErrorCode;
@@ -327,7 +365,8 @@
 	}
 
 	/**
-	 * @return the fOMErrorCode
+	 * @return the fOMErrorCode; a null or blank value means no object manager error code was
+	 * reported (see {@link #hasError()})
 	 */
 	public String getfOMErrorCode() {
 		return fOMErrorCode;
@@ -355,7 +394,7 @@
 	}
 
 	/**
-	 * @return the fPrimaryRowId
+	 * @return the fPrimaryRowId; check {@link #hasError()} before relying on it
 	 */
 	public String getfPrimaryRowId() {
 		return fPrimaryRowId;
@@ -384,5 +423,29 @@
 		this.fSiebelMessage = fSiebelMessage;
 	}
 
+	/**
+	 * @param value the value to test
+	 * @return true if value is not null and holds at least one non-whitespace character
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Appends name=value to the buffer when the value is set, separating entries with "; ".
+	 * @param sb buffer collecting the description
+	 * @param name property name to print
+	 * @param value field value to print as given
+	 */
+	private static void appendErrorPart(StringBuffer sb, String name, String value) {
+		if (!isSet(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(name).append('=').append(value);
+	}
+
     
 }
